When a word is too wide for a line, the text wrapper cuts it at whatever character reaches the right edge. In a Twitter client these words are mostly links, paths and hyphenated tags, so a link ends up split in the middle of a name ("…example.com/pa" / "th/to/page"), which is hard to read on a small screen.

Overlong words should instead be broken just after a natural separator such as a hyphen, slash, dot, question mark, ampersand, equals sign or underscore. This should happen only when such a break still fills the line reasonably. Otherwise the word is cut at the edge, as today. No line may get wider than the requested width.

Today wrapText splits each paragraph into space-separated words and joins them into a line while the joined string still measures within width. When a word does not fit, the pending line is flushed. If the word itself is still wider than width, an inner loop cuts it. That loop starts with n at one less than the word's length and steps n down while n is above 1 and the prefix of length n is too wide. It emits that prefix, ends the line, and repeats on the rest. The cut therefore always lands on the widest prefix that fits, whatever character happens to sit there.

The cause of the problem is simply that the cut position ignores what the characters are. Ordinary prose seldom has words wider than a line. The words that do hit this path are long links and slash- or hyphen-joined tokens, and those have obvious places to break. The doc comment even promises "broken where they reach the edge", so the current behaviour is deliberate, but it is the crudest choice available.

What I want is a softer cut. First find the widest prefix that fits, exactly as now. Then look backwards inside that prefix for the last separator character and break right after it. I keep the separators in one private string constant: hyphen, slash, dot, question mark, ampersand, equals and underscore. Breaking after the separator rather than before it leaves the trailing slash or hyphen on the first line, which signals that the word continues. The search is bounded: it only accepts a break position i with i greater than n / 2. If the last separator sits in the first half of the fitting prefix, breaking there would waste most of the line, so the cut stays at n. Without that bound, a link like "http://…" would keep breaking right after "http://" whenever nothing else fit, leaving a nearly empty line.

I split the logic into two small private methods and keep the loop body short. fittingLength reproduces the present search exactly: start at length minus one, step down while n is above 1 and the prefix is too wide. softBreak takes that n and returns either an earlier position just after a separator or n unchanged. While moving the search out, I measure prefixes with the platform's Font.substringWidth(word, 0, n) instead of building a substring for every candidate n. The font is the same one stringWidth already uses, so the measured widths stay the same. The search simply no longer allocates a string per step, which matters on a handset because the search walks down one character at a time.

I considered a second approach. When a line already holds text, the head of an overlong word could go onto that same line instead of flushing it first. That would also help links after a short word like "see". But it changes where every overlong word starts, mixes two concerns, and needs care when the remaining space is narrower than one character. I leave the flush as it is and limit this work to where the word itself is cut.

Now an example. Suppose the word is "http://example.com/path/to/page" and the widest prefix that fits is "http://example.com/pa", so n is 21. Today the output is "http://example.com/pa", then a newline, then the rest is processed the same way, giving "th/to/page" if that fits. With the new lines, softBreak scans i from 21 down while i is above 10. The characters at indices 20 and 19 are 'a' and 'p'. Index 18 is '/', so it returns 19 and the first line becomes "http://example.com/". The remainder "path/to/page" goes through the loop again and, if it now fits, becomes the next line whole.

A second example covers the fallback. Take a word with no separator at all, such as a long run of letters. softBreak finds nothing in the second half of the prefix and returns n. The pieces are then exactly the ones produced today, character for character.

Now the edge cases. fittingLength never returns less than 1, because its loop stops at n = 1. It never returns the whole word either, because the loop is only entered for words longer than one character and starts at length minus one. softBreak only returns values between n / 2 + 1 and n, so every piece is at least one character long. Each piece is also a prefix of the fitting prefix, so it is no wider than it; no line gets wider than before, and the loop still makes progress on every pass. A separator in the word's last position is never considered, because n is always at most length minus one; a trailing dot or hyphen therefore never produces an empty remainder. When n is 1, the scan checks index 0 and returns 1 either way. When width is narrower than a single character, the old degenerate behaviour stays: the word is emitted one character per line.

Callers keep their contracts. The image layout splits wrapText's result on "\n" and draws each line, and lines still never exceed the width it passes. Only the positions of cuts inside overlong words move. Words that fit, paragraph breaks and the flushing of the pending line are untouched. split, drawString, stringWidth and getHeight do not change. Because the behaviour changes, the wrapText doc comment has to describe the new rule and the fallback to the edge.

A test should pin down four things. The link example must break after the slash and keep the remainder whole. A separator-free word must be cut exactly as the widest fitting prefix. A separator in the first half of the fitting prefix must be ignored. And for any input, every resulting line must measure at most width whenever width is at least the widest single character.

@@ -18,6 +18,12 @@
 	public int color = 0x202020;
 
 	private final Font font;
+
+	/**
+	 * Characters after which a word too wide for a line may be broken, so that links, paths and
+	 * compound words are cut at a natural place instead of in the middle of a name.
+	 */
+	private static final String BREAK_AFTER = "-/.?&=_";
 
 	public TextRenderer(String fontPath)
 	{
@@ -44,7 +50,8 @@
 
 	/**
 	 * Breaks the text with "\n" so that no line is wider than width; words wider than a line are
-	 * broken where they reach the edge.
+	 * broken just after the last of the characters in BREAK_AFTER that still fits, as long as more
+	 * than half of the fitting part stays on the line, and otherwise where they reach the edge.
 	 */
 	public String wrapText(String text, int width)
 	{
@@ -70,8 +77,7 @@
 				}
 				while (word.length() > 1 && stringWidth(word) > width)
 				{
-					int n = word.length() - 1;
-					while (n > 1 && stringWidth(word.substring(0, n)) > width) n--;
+					int n = softBreak(word, fittingLength(word, width));
 					out.append(word.substring(0, n)).append('\n');
 					word = word.substring(n);
 				}
@@ -80,6 +86,32 @@
 			out.append(line);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns how many leading characters of word fit into width: the longest such prefix, but at
+	 * least one character and always fewer than the whole word. Only called for words longer than
+	 * one character that are wider than width.
+	 */
+	private int fittingLength(String word, int width)
+	{
+		int n = word.length() - 1;
+		while (n > 1 && font.substringWidth(word, 0, n) > width) n--;
+		return n;
+	}
+
+	/**
+	 * Moves a break at position n back to just after the last BREAK_AFTER character among the
+	 * first n characters of word, provided more than half of those n characters stay before it;
+	 * otherwise the break stays at n.
+	 */
+	private static int softBreak(String word, int n)
+	{
+		for (int i = n ; i > n / 2 ; i--)
+		{
+			if (BREAK_AFTER.indexOf(word.charAt(i - 1)) != -1) return i;
+		}
+		return n;
 	}
 
 	/**
